The mounting event screen can only ask whether find-me is available right now and gets a plain yes or no. It is not told when the answer changes, and a "no" does not say whether the device is disconnected, refuses the alert, or has not answered yet. Let the screen follow find-me for the tracked device as it changes, with those cases told apart. A "yes" learned before a pause, or for a previously loaded device, must no longer count: find-me is unavailable until the device answers again. The existing yes/no question stays.

Everything the class knows about find-me today sits in one private Boolean, `findMeAvailable`. It starts as false, the trace, status and disconnect callbacks overwrite it, and `isFindMeAvailable()` returns it. Nothing announces a change, so a screen has to ask again at a moment it picks itself. If the device becomes writeable a second after the screen asked, the screen does not learn about it from this class.

The Boolean also merges situations that a user would handle differently. False is the initial value, the value after a disconnect, and the value after an `IasNotWriteable` trace. In the first case the user waits, in the second the user brings the device closer, and in the third the device is there but does not accept the alert. A screen that receives only false cannot choose the right text.

The third weakness is that the flag outlives the period in which it is maintained. The pause handler unsubscribes all three receivers and leaves the flag alone. Suppose a status with `iasWriteable` true arrives, the screen pauses, and the device disconnects during the pause. Under the present lines the flag is true before the pause and still true after the resume, because the disconnect callback never runs. The resume does ask for a status, but a device that is gone probably never answers, so the wrong true can stay for as long as the screen is open.

The same kind of leftover exists in `load`. It replaces `easylogUniqueId` and does not touch the flag, so a true learned for one device would be reported for the next one. That probably happens rarely, since a mounting event concerns one device, but the new state should not inherit the flaw.

I want a small enum with four values: `Checking`, `Disconnected`, `NotWriteable` and `Available`. The class already publishes its device as a private `MutableLiveData` behind a public `LiveData`, so the state goes out the same way as `findMeState`. A `LiveData<Boolean>` would solve the notification problem alone and keep the three kinds of false merged. Separate Booleans for connected and writeable would allow combinations that make no sense, such as writeable while disconnected.

`isFindMeAvailable()` has to stay, because `MountingEventActivity` is built on this view model and may call it. It becomes a comparison with `Available`. I do not want it to read the `LiveData` value, because a value passed to `postValue` becomes visible only after the main thread has processed it. Today a call right after a callback sees the new flag, and that should remain so. I therefore keep the state in a field, `currentFindMeState`, next to the `LiveData`.

The choice of `postValue` over `setValue` follows from the callbacks. They come from the BLE services and probably do not all run on the main thread, where `setValue` is required, and `load` already uses `postValue` for the device. For the same reason the field is volatile, and the one method that changes it is synchronized, so the field and the posted values change in the same order. That method returns early when the state is already the requested one, so a series of equal status reports does not wake the observers each time.

The trace callback keeps its rule that only the two IAS codes matter. With the tracked id, `IasWriteable` gives true today and gives `Available` afterwards, while `IasNotWriteable` gives false today and `NotWriteable` afterwards. Any other code leaves the flag alone today and leaves the state alone afterwards, and so does any trace with a different id. A `when` over the code expresses this better than the present condition, which tests the code twice and then compares it again to compute the value.

The connect callback needs some care. It asks for a status and does not change the flag at present. Moving to `Checking` on every connect looks natural, but an IAS trace might arrive before the connection is reported as done. The flag would be true at that point and stay true today, while an unconditional reset would turn it into false until the status comes. So only `Disconnected` becomes `Checking`, which tells the user that the device is back and leaves an answer that has already arrived untouched.

On pause the state returns to `Checking`, after the receivers are unsubscribed. In the earlier example the sequence becomes `Available`, then `Checking` at the pause, and still `Checking` after the resume, so `isFindMeAvailable()` returns false where it returns true today. If the device is still connected and answers the status read with `iasWriteable` true, the state becomes `Available` again. The cost is a short period after each resume in which find-me is reported as unavailable. I accept that, because offering an alert to a device that may be gone is worse, and `Checking` lets the screen show that it is waiting.

In `load` the reset applies only when the id differs from the one already set. Loading the same device again while the screen is active must not lose the state, because `load` itself asks for no status and nothing might come to restore it. The first `load` changes the id as well, so it also gives `findMeState` its first value. That is why I leave the field null at the start: with an initial `Checking`, the early return would swallow that first publication. Passing an initial value to the `MutableLiveData` constructor would be shorter, but older lifecycle versions do not offer that constructor, and I would have to check which version the project uses.

Some things stay outside this work on purpose. The new state describes only the device's side, so the question whether find-me is offered at all remains a separate one for the screen. The constructor keeps its four parameters, so `ViewModelFactory` needs no change. The activity probably wants to observe `findMeState` and choose its texts from it, but it keeps compiling without that. The comments that speak of the flag, in the file header and in the trace callback, have to describe the state instead.

Tests should drive the internal callbacks directly after a `load`. They should pin down that a writeable status gives `Available` and true, that a disconnect gives `Disconnected` and false, and that `IasNotWriteable` gives `NotWriteable` and false. A callback with another id must change nothing. For the connect callback there are two cases: from `Disconnected` the state becomes `Checking`, and from `Available` it stays `Available`.

Further tests should cover the resets. A pause after `Available` must give `Checking`, loading a different id must do the same, and loading the same id must keep `Available`. Counting the deliveries to an observer shows that two equal status reports in a row notify it once. Since the callbacks now post to a `LiveData`, these tests need the architecture components' executor to run synchronously, and any existing test that calls a callback without such a setup would have to add it.

@@ -1,9 +1,11 @@
 /*
  * Tracks one device, identified by the uniqueId passed to load, while a mounting event is
  * confirmed. On resume it subscribes to BLE event, trace and status receivers, and on pause it
- * drops them. Those callbacks ignore other devices and keep findMeAvailable current from IAS
- * writeability. load must run first, because it sets easylogUniqueId and newInjectionsStartDate,
- * which the status reads, the remaining-screen check and confirmExclusiveUsage rely on. The
+ * drops them. Those callbacks ignore other devices and keep the find-me state current from the
+ * connection and from IAS writeability. Screens observe that state through findMeState. A pause
+ * sets it back to Checking, because nothing reports changes until the next resume. load must run
+ * first, because it sets easylogUniqueId and newInjectionsStartDate, which the status reads, the
+ * remaining-screen check and confirmExclusiveUsage rely on. The
  * annotated methods fire only while this object is added as an observer of a lifecycle.
  */
 package com.dortaria.mallya.viewmodel.mountingevent
@@ -40,11 +42,41 @@
     val easylog : LiveData<Easylog> = mEasylog
 
     /**
+     * What is known about find-me on the tracked device. Only Available means that the alert can
+     * be written. The other values tell a screen why it cannot be written yet.
+     */
+    enum class FindMeState {
+        /** The device has not answered since it was loaded, resumed or connected again. */
+        Checking,
+
+        /** The device was reported as disconnected. */
+        Disconnected,
+
+        /** The device answered that IAS cannot be written. */
+        NotWriteable,
+
+        /** The device answered that IAS can be written. */
+        Available
+    }
+
+    private val mFindMeState = MutableLiveData<FindMeState>()
+
+    /**
+     * Find-me state of the tracked device for screens to observe. load gives it its first value.
+     */
+    val findMeState : LiveData<FindMeState> = mFindMeState
+
+    /**
      * Set by load. Every receiver callback below compares the incoming id with it.
      */
     private var easylogUniqueId : String = ""
 
-    private var findMeAvailable = false
+    /**
+     * The state last passed to mFindMeState, readable before the main thread has delivered it.
+     * Null until the first state is set. Volatile because BLE callbacks may use another thread.
+     */
+    @Volatile
+    private var currentFindMeState: FindMeState? = null
     private var newInjectionsStartDate: Date? = null
 
     private var easylogEventsReceiver: EasylogEventsReceiver? = null
@@ -52,7 +84,13 @@
     private var easylogStatusReceiver: StatusServiceReceiver? = null
 
     fun load(uniqueId: String) {
+        val deviceChanged = easylogUniqueId != uniqueId
         easylogUniqueId = uniqueId
+        // What was learned about another device says nothing about this one. Loading the same
+        // device again keeps its state, because load does not ask for a new status.
+        if (deviceChanged) {
+            updateFindMeState(FindMeState.Checking)
+        }
         easylogRepository.getEasylog(uniqueId)?.let { mEasylog.postValue(it) }
         // Element 0 gives the start date. An empty list leaves it null, which makes
         // shouldDisplayRemainingScreen false and skips the drug update in confirmExclusiveUsage.
@@ -71,6 +109,7 @@
         easylogEventsReceiver?.onDeviceDoneConnect = this::onEasylogConnected
         easylogEventsReceiver?.onDeviceDisconnect = this::onEasylogDisconnected
         // Asks for the tracked device's status at once instead of waiting for the next event.
+        // The answer replaces the Checking state that unregisterObservers leaves behind.
         ble.statusService().readStatus(easylogUniqueId)
     }
 
@@ -79,36 +118,62 @@
         easylogEventsReceiver?.unsubscribe()
         traceEventsReceiver?.unsubscribe()
         easylogStatusReceiver?.unsubscribe()
+        // A disconnect or a change of IAS writeability goes unnoticed from here on, so the last
+        // known state must not be trusted after the next resume.
+        updateFindMeState(FindMeState.Checking)
     }
 
 
 
     @Suppress("Unused_parameter")
     internal fun onTraceReceived(uniqueId: String, traceEvent: TraceEvent){
-        // Only the two IAS trace codes change the flag: IasWriteable sets it true and
-        // IasNotWriteable sets it false. Other codes and other devices are ignored.
-        if (this.easylogUniqueId == uniqueId &&
-            (traceEvent.code == TraceEvent.Code.IasWriteable || traceEvent.code == TraceEvent.Code.IasNotWriteable)) {
-                findMeAvailable = traceEvent.code == TraceEvent.Code.IasWriteable
+        // Only the two IAS trace codes change the find-me state. Other codes and other devices
+        // are ignored.
+        if (this.easylogUniqueId == uniqueId) {
+            when (traceEvent.code) {
+                TraceEvent.Code.IasWriteable -> updateFindMeState(FindMeState.Available)
+                TraceEvent.Code.IasNotWriteable -> updateFindMeState(FindMeState.NotWriteable)
+                else -> Unit
+            }
         }
     }
     @Suppress("Unused_parameter")
     internal fun onStatusReceived(uniqueId: String, status: EasylogStatus){
         if (this.easylogUniqueId == uniqueId) {
-            findMeAvailable = status.permissions.iasWriteable
+            updateFindMeState(
+                if (status.permissions.iasWriteable) FindMeState.Available else FindMeState.NotWriteable
+            )
         }
     }
     @Suppress("Unused_parameter")
     internal fun onEasylogConnected(uniqueId: String){
         if (this.easylogUniqueId == uniqueId){
+            // Only Disconnected is reset. An IAS trace may arrive before the connection is
+            // reported as done, and its answer must be kept.
+            if (currentFindMeState == FindMeState.Disconnected) {
+                updateFindMeState(FindMeState.Checking)
+            }
             ble.statusService().readStatus(this.easylogUniqueId)
         }
     }
     @Suppress("Unused_parameter")
     internal fun onEasylogDisconnected(uniqueId: String){
         if (this.easylogUniqueId == uniqueId) {
-            findMeAvailable = false
-        }
+            updateFindMeState(FindMeState.Disconnected)
+        }
+    }
+
+    /**
+     * The only place that changes the find-me state. A repeated report of the same state is not
+     * posted again. Synchronized so that the field and the posted values change in the same order.
+     */
+    @Synchronized
+    private fun updateFindMeState(newState: FindMeState) {
+        if (currentFindMeState == newState) {
+            return
+        }
+        currentFindMeState = newState
+        mFindMeState.postValue(newState)
     }
 
     /**
@@ -119,7 +184,11 @@
         return easylogRepository.getAllEasylog().count() > 1
     }
 
-    fun isFindMeAvailable(): Boolean = findMeAvailable
+    /**
+     * True only in the Available state. It reads the current state directly, so it can be ahead of
+     * findMeState until the main thread has delivered the posted value.
+     */
+    fun isFindMeAvailable(): Boolean = currentFindMeState == FindMeState.Available
 
     /**
      * False when load found no injection with an unknown mounting id. Otherwise it is true if this
